On the sale detail screen, tapping the question item does nothing when the sale has no order id. No dialog opens and no message appears, yet the tap counts as handled, so the item looks broken. A seller whose ask is not yet matched, or whose details did not load, may still need to contact support.

The question item should always open the email dialog. Without an order id, the subject should say which screen and menu item the question came from. When there is an order id, the email must stay exactly as it is today.

The `R.id.question` branch builds the whole email dialog inside `fragment.viewModel.askDetail?.orderId?.let { ... }`. If either `askDetail` or its `orderId` is null, the safe-call chain yields null, the lambda never runs, and the branch falls through to `true`. The toolbar is told that the click was handled, while the user sees nothing. The existing comment says as much, so this is a known limit of the feature and not a slip in the null handling.

Of the arguments passed to `SendToEmailDialog.newInstance`, only `subject` needs the order id, because `email_form_buying_selling_title` is formatted with it. The `title` is a plain string resource, and `message` is formatted only with `help_email`. One optional value therefore blocks a dialog that could otherwise be built in full. It makes sense to let the order id decide the subject and nothing else, so I move that choice into a private `questionSubject(item)` and call `newInstance` unconditionally.

The simplest alternative is to format the order title with an empty string when the id is missing. I don't want that, because the subject would then be worded as if it referred to an order and have a gap where the number belongs. A dedicated string resource would read better, but it would have to be written and translated outside this class. The toolbar and the clicked `MenuItem` already carry titles in the user's language, so joining `toolbar.title` and `item.title` gives support the screen and the purpose of the email without any new text.

Take a sale with order id 1001. Today the `let` block runs, and the subject is `email_form_buying_selling_title` formatted with 1001. Under the new code `questionSubject` finds the same non-null id and returns the same formatted string, while `title`, `message` and the `r1(fragment.L(), null)` call keep their values. Now take a sale whose `orderId` is null, on a toolbar titled "Sale detail" with an item titled "Question". Today no dialog is created. With the change the dialog opens with the subject "Sale detail - Question".

Both titles can be missing, since a toolbar may have no title set and a menu item's title is nullable. `listOfNotNull` drops nulls, and the `isNotBlank` filter drops empty titles, so the separator appears only between two real titles. With a blank toolbar title, the subject in the example is just "Question". If neither title has text, the subject is an empty string and the dialog still opens, which is better than a dead menu item. Whether this screen sets a toolbar title still has to be checked, but the code is correct either way.

There is one trade-off. A null `askDetail` can mean that loading failed, but it probably also covers the short time before loading finishes. Someone who taps during that time now gets a general subject, even if an order id would arrive a moment later. I accept this, because a failed load is a situation in which a seller is likely to need help, and this branch cannot tell the two cases apart. The id is read at the moment of the click, so tapping again after the details arrive gives the order subject.

`DialogClickListener` casts its target to `MenuItemClickListener` and reads `fragment.viewModel` from it. The constructor and the public `fragment` property keep their present form, so that code compiles and behaves as before. The file header does need new wording, because it says that the third item opens an email about the order, which is no longer true in every case. The comment in the branch about nothing opening has to go for the same reason.

Tests should pin down the subject for a non-null `orderId`, for an `askDetail` whose `orderId` is null, and for a null `askDetail`. The first must equal the formatted order title, and the other two must equal the joined titles. A further case with a blank toolbar title should show that no stray separator is left. In all of these cases the dialog should open and `onMenuItemClick` should return true.

@@ -1,8 +1,9 @@
 /*
  * Handles the sale-detail toolbar menu. Two items build a confirmation dialog whose action is a
  * DialogClickListener with this listener as target, and that listener reaches the view model
- * through the public fragment field. A third item opens an email dialog about the order. Handled
- * items return true, and unknown ids return false.
+ * through the public fragment field. A third item opens an email dialog, about the order when the
+ * sale has an order id and as a general question otherwise. Handled items return true, and unknown
+ * ids return false.
  */
 package com.dorrivan.kream.ui.transaction.sell
 
@@ -16,6 +17,22 @@
 
 class MenuItemClickListener(private val toolbar: MaterialToolbar, val fragment: SaleDetailFragment) :
     Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Subject of the email that the question item opens. It names the order if there is one.
+     * Otherwise it is made of the toolbar title and the title of the clicked item, so that support
+     * can still tell where the question comes from.
+     */
+    private fun questionSubject(item: MenuItem): String {
+        val orderId = fragment.viewModel.askDetail?.orderId
+        if (orderId != null) {
+            return fragment.getString(R.string.email_form_buying_selling_title, orderId)
+        }
+        // Either title may be missing or blank, and then the separator is left out too.
+        return listOfNotNull(toolbar.title, item.title)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
         R.id.delete_ask -> {
@@ -54,18 +71,16 @@
             true
         }
         R.id.question -> {
-            // Nothing opens while orderId is null. The order id is formatted into the subject, and
-            // the help_email string is formatted into the message.
-            fragment.viewModel.askDetail?.orderId?.let {
-                SendToEmailDialog.newInstance(
-                    subject = fragment.getString(R.string.email_form_buying_selling_title, it),
-                    title = fragment.getString(R.string.email_form_buying_selling_contents),
-                    message = fragment.getString(
-                        R.string.email_app_not_found_for_buying_selling,
-                        fragment.getString(R.string.help_email)
-                    )
-                ).r1(fragment.L(), null)
-            }
+            // The dialog opens with or without an order id, which only affects the subject. The
+            // help_email string is formatted into the message.
+            SendToEmailDialog.newInstance(
+                subject = questionSubject(item),
+                title = fragment.getString(R.string.email_form_buying_selling_contents),
+                message = fragment.getString(
+                    R.string.email_app_not_found_for_buying_selling,
+                    fragment.getString(R.string.help_email)
+                )
+            ).r1(fragment.L(), null)
             true
         }
         else -> false
